Leaving the settings screen through the on-screen back arrow is not safe against repeated input. Tapping the arrow twice quickly starts the interstitial gate twice, and the back handling can then run more than once. The same happens if the gate reports a failure and later a close. While the gate is still pending, the rows stay live, so another screen can open underneath the ad. If the system back key closes the screen first, the gate's callback still runs back handling on a screen that is already closing. Leaving should happen exactly once, and nothing else should start once it has begun.

Today the back arrow's click listener calls `adGate.show` directly with an anonymous `AdCallback`. Its `onClosed` calls `super.onClosed()` and then `SettingPLUTOActivity.super.onBackPressed()`. Its `onFailed` calls `super.onFailed()` and then forwards to `onClosed()`. Nothing records that leaving has started. Nothing records that the back handling has already run. Nothing checks whether the screen is still alive when the callback arrives.

That gives three separate ways for the back handling to run when it should not. The first is a double tap on the arrow. Each tap builds a fresh callback and calls `adGate.show` again. If the gate fails both times, for example when no interstitial is loaded, each failure forwards to `onClosed`, and `super.onBackPressed()` runs twice. The first call finishes the screen, and the second runs on a screen that is already finishing.

The second way is a single callback that hears both a failure and a close. `onFailed` already calls `onClosed` itself. If the gate then also reports a close, `onClosed` runs a second time on the same callback. I do not know what `AdGate` does internally, so I have to assume both orders can happen.

The third way comes from the system back key. The existing comment says the class does not override `onBackPressed`, so the key uses the inherited back handling. If the user taps the arrow and then presses the system back key before the gate answers, the screen finishes at once. When the gate later calls back, the callback runs back handling again on a finished, and possibly destroyed, activity.

The rows add a related gap. While the gate is pending, the feedback, update, share and website rows still respond. A tap on the update row can start `UpdatePLUTOActivity` through `ActivityLauncher.startScreen`. The gate's close then runs back handling for the settings screen, which by then sits underneath another screen. The user's choice to leave has been overtaken by a second action.

My plan is to make leaving a one-shot operation owned by the activity. A new boolean field records that leaving has begun. The arrow's listener shrinks to a single call into a new method on the activity. That method returns at once if the flag is already set. Otherwise it sets the flag before calling `adGate.show`, and it holds the same `onClosed` / `onFailed` shape as before. Setting the flag before `show` matters: if the gate fails synchronously inside `show`, the callback already sees leaving in progress, and any tap that arrives in between is ignored.

Inside the callback a second boolean, local to that callback instance, makes sure the body of `onClosed` runs once. I keep `super.onClosed()` as the first statement, exactly where it was. Whatever the base `AdCallback` does on close still happens on each notification, as it does today. Only this screen's back handling is deduplicated. Because `onFailed` still forwards to `onClosed`, the failure path and the close path share the same guard, and whichever arrives first wins.

Before calling `SettingPLUTOActivity.super.onBackPressed()`, the callback checks `isFinishing()` and `isDestroyed()` and skips the back handling if either is true. That covers the system back key case without overriding `onBackPressed`. The header comment and the comment above the arrow listener both say that only the arrow goes through the gate, and I want that to stay true. `isDestroyed` needs API 17, which the app's minimum SDK is probably well above, but that is worth confirming. After the back handling, if the screen is still not finishing, I clear the flag so the arrow and rows work again. That can happen if some back callback consumed the press instead of finishing the activity, and clearing the flag keeps the screen from being stuck.

I considered routing the system back key through the gate by overriding `onBackPressed`. That would make both exits behave the same. It would also change what the system key does today, which the comments call out, so it is outside this fix.

I also considered debouncing the arrow with a time window. A time window would still allow a second gate if the ad takes longer than the window to load. The flag tracks the real state instead, which is whether leaving is in progress. Keeping the gate call inside a method of the activity also lets the guards sit next to the `isFinishing` checks, rather than repeating them inside a nested listener.

For the rows, each listener starts with the same early return when the flag is set, and otherwise runs its action exactly as before. `FeedbackDialog` is still only constructed, `ActivityLauncher.startScreen` keeps its arguments, and `shareApp` and `openWebsite` are unchanged. When the flag is clear, which is always the case until the arrow is tapped, every row behaves as it does now.

Nothing else changes. The version label, the ads, the title text and the launch from `GuidethreePLUTOActivity` with request code 100 are untouched, and the test that steps from the third guide screen into this one only needs the screen to start. I update the class header comment to say that the gate runs once and that the rows are ignored while it is pending. The comment about reaching the back handling through the outer class name moves with the call into the new method.

Now the examples. Suppose there are two quick taps on the arrow with no interstitial available. Today, `adGate.show` runs twice, both callbacks fail, and `super.onBackPressed()` runs twice. With the change, the first tap sets the flag and shows the gate. The failure forwards to `onClosed`, which marks the callback handled and runs back handling once, and the screen finishes. The second tap finds the flag set and returns. In a second case, one tap is followed by the system back key before the gate answers, and the gate then reports closed. Today the callback calls `super.onBackPressed()` on a finishing activity. With the change, `isFinishing()` is true, so the callback returns without acting.

A test should pin down four things. With a gate that fails immediately, two arrow clicks must lead to exactly one back handling, and the activity must end up finishing. A callback that receives `onFailed` followed by `onClosed` must run back handling only once. After the arrow is clicked with the gate still pending, a click on the update row must not start `UpdatePLUTOActivity`. Finally, if the activity is finished before the callback arrives, the callback must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with feedback, update, share and website rows, a version label, and banner and
  * native ads. Each row runs its action directly. Only the on-screen back arrow goes through the
- * interstitial gate before the normal back handling. The version label comes from PackageManager
+ * interstitial gate before the normal back handling. The gate runs once per exit: while it is
+ * pending, further arrow taps and row taps are ignored, and the back handling runs at most once
+ * and never on a screen that is already closing. The version label comes from PackageManager
  * and has fixed fallback values.
  */
 package com.priviro.plu1;
@@ -42,6 +44,10 @@
 
     AdGate adGate;
 
+    // Set when the back arrow starts the interstitial gate. While it is set, further taps on the
+    // arrow and on the rows are ignored, so the gate runs once and nothing new opens behind it.
+    boolean leavingScreen = false;
+
     /**
      * If no app can handle the browsable ACTION_VIEW, the exception is printed and nothing else
      * happens.
@@ -73,6 +79,50 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // createChooser asks the system to show an app picker instead of using a default handler.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Shows the interstitial gate once and runs the normal back handling when it is closed or
+     * fails to show. Calls made while the gate is still pending do nothing.
+     */
+    public void leaveThroughGate(){
+
+        if (leavingScreen) {
+            return;
+        }
+        // Set before showing, so a gate that fails right away already sees leaving in progress.
+        leavingScreen = true;
+
+        adGate.show(new AdCallback() {
+            // The gate may report both a failure and a close; the back handling must run once.
+            boolean handled = false;
+
+            @Override
+            public void onClosed() {
+                super.onClosed();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // The system back key may already have closed the screen while the gate was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Called through the outer class name to run AppCompatActivity's back
+                // handling from inside the callback.
+                SettingPLUTOActivity.super.onBackPressed();
+                // If the back handling did not close the screen, let the arrow and rows work again.
+                if (!isFinishing()) {
+                    leavingScreen = false;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                onClosed();
+            }
+        });
     }
 
     @Override
@@ -127,6 +177,9 @@
         feedbackRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingScreen) {
+                    return;
+                }
                 // The dialog is only constructed and no reference is kept; what happens next is up
                 // to FeedbackDialog.
                 new FeedbackDialog(SettingPLUTOActivity.this);
@@ -136,6 +189,9 @@
         updateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingScreen) {
+                    return;
+                }
                 // Opens UpdatePLUTOActivity directly, with no interstitial.
                 ActivityLauncher.startScreen(SettingPLUTOActivity.this,UpdatePLUTOActivity.class,true);
 
@@ -146,6 +202,9 @@
             @Override
             public void onClick(View view) {
 
+                if (leavingScreen) {
+                    return;
+                }
                 shareApp();
             }
         });
@@ -154,6 +213,9 @@
             @Override
             public void onClick(View view) {
 
+                if (leavingScreen) {
+                    return;
+                }
                 openWebsite();
             }
         });
@@ -163,21 +225,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adGate.show(new AdCallback() {
-                    @Override
-                    public void onClosed() {
-                        super.onClosed();
-                        // Called through the outer class name to run AppCompatActivity's back
-                        // handling from inside the callback.
-                        SettingPLUTOActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        super.onFailed();
-                        onClosed();
-                    }
-                });
+                leaveThroughGate();
             }
         });
     }
